When a component's details JSON or one of its properties files cannot be read, the failure rarely says which file is at fault, and some failures skip the component's own error handling. A JSON read that breaks partway, a malformed Unicode escape in a properties file, or a jar entry that cannot be opened all surface as unrelated runtime exceptions with nothing logged here. Each of these should be logged with its cause and raised as InternalSystemErrorException, with a message naming the file or jar concerned, or the requested name and locale when a fallback file was used. Files that read correctly must behave as before.

This class reads two kinds of resource, a details JSON and sets of properties files, and it clearly means every read failure to become an InternalSystemErrorException. The catch blocks are there, but they cover less than they appear to, and what they report is often too thin to act on. I see two separate weaknesses: exceptions that never reach the catch, and messages that do not identify the file.

The JSON reader is the clearest case of the first. It collects text through reader.lines() and then catches IOException. A stream obtained from lines() cannot throw a checked exception, so BufferedReader wraps a failure during iteration in UncheckedIOException, which is a RuntimeException and not an IOException. The existing catch therefore handles little more than a failure while closing, and the common case, a read that breaks halfway, goes straight past it.

Properties.load has a similar trap. It throws IOException when the stream fails, but IllegalArgumentException when the text contains a malformed Unicode escape. A translator's typo in a message file is a far more likely fault than a disk error, and none of the three places that load properties catches it. The caller gets a bare IllegalArgumentException that says nothing about the component, the locale or the file.

The jar branch has a third gap. It passes the result of getResourceAsStream(entryPath) directly to an InputStreamReader. If the class loaders cannot supply the entry, that result is probably null, and the constructor throws NullPointerException. The entry has just been seen in the jar listing, so this is unusual, but when it happens the person debugging it deserves the entry's path and not a null pointer.

The messages are the second weakness. The directory and jar branches report only the component name, although a component normally has one file per locale. loadProperty reports "A properties file could not be read" with nothing after it. The JSON branch logs the path, but leaves it out of the exception and does not log the cause. The two places that open a plain file wrap FileNotFoundException without any message of their own.

I could widen each catch where it stands and improve each string, but then the same three load blocks would have to agree on which exceptions count as a read failure, and they would drift again. The repetition is how the gap came to exist three times. I prefer one private method that takes a stream and a description of its source, loads it as UTF-8, closes it and translates both exception types. The three call sites then only have to say what they are reading.

Opening a file gets the same treatment, since the directory branch, the any-file fallback and the file-system step of getResourceAsStream all build the same buffered FileInputStream. A small method that opens the file and names it on failure serves all three. Both methods, along with the JSON and jar catches, finish in one place that logs the message with its cause and returns the exception to throw, so the log and the exception always carry the same text.

For the JSON, I catch IOException and UncheckedIOException together. Unwrapping the unchecked one would give a slightly shorter cause chain, but the underlying IOException is still there as its cause, and a second catch block is not worth that. Suppose details/abc/abc.json fails halfway through. Today an UncheckedIOException escapes and this method logs nothing. Afterwards the caller gets InternalSystemErrorException with "A json file could not be read: details/abc/abc.json", and the same text is logged.

In loadProperty the exact file is not always known. When targetLang[0] is set, it holds the language that matched, so the path can be rebuilt from basePath, fileName, that language and the extension. When it is empty, the stream came from a fallback, and claiming a precise path would be a guess. In that case I name what was requested and mark it as a fallback for the locale. That is less exact, but it is true, and it still points to the right directory and component.

Take basePath "details/abc", fileName "abc_error" and a matched language of "ja", where the file holds a broken Unicode escape. Under the present lines the IllegalArgumentException leaves loadProperty untouched. Under the new ones the result is an InternalSystemErrorException reading "A properties file could not be read: details/abc/abc_error_ja.properties". If locale fr ends up on a fallback file with the same fault, the message ends in "details/abc/abc_error (fallback for locale fr)".

Caching has to stay as it is. In loadProperty the putProperties calls come after the load, so a failure stores nothing, and that order must survive the restructuring. A successful fallback must still be stored under both the full tag and the language, and a direct hit only under the full tag. In the directory branch, one unreadable file still aborts the whole load, and I keep the comment that says so beside the call that can now throw.

The jar branch needs some care over nesting. A failure while loading one entry is already logged and translated by the shared method, and InternalSystemErrorException is unchecked, since these methods throw it without declaring it. The surrounding IOException catch therefore leaves it alone, and nothing is logged twice. A missing entry is raised as FileNotFoundException, so it does reach that catch, which reports the jar path while the cause names the entry. A jar that cannot be opened gets the same message, naming jarPath in place of the component.

Callers see a difference only when something is already broken. AbstractBaseEndpoint obtains its wrapper through getComponentInfoWrapper, and that call keeps its signature and its results for readable files. Code that handles InternalSystemErrorException now also receives the cases that used to slip past as other runtime exceptions. The message texts do change, so anything comparing them literally would have to be checked, though that is probably nobody. A plain file that cannot be opened is now logged as well as thrown, which seems right for a fault of this kind.

Tests should pin down the type and the message together. A properties file with a malformed escape should give InternalSystemErrorException, its path in the message and IllegalArgumentException as the cause, both for a directly matched language and for a fallback. A JSON stream that fails after its first line should give the same exception type with the JSON path. A directory placed where a file is expected exercises the opening failure, because exists() is true for it and FileInputStream refuses it. One test with a healthy file per locale guards the normal path.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -221,9 +222,9 @@
 			reader.lines().forEachOrdered(line -> details.append(line));
 			String json = details.toString();
 			return json;
-		} catch (IOException e) {
-			logger.error("A json file could not be read.: " + filePath);
-			throw new InternalSystemErrorException("A json file could not be read.", e);
+		} catch (IOException | UncheckedIOException e) {
+			// lines() reports a failed read as UncheckedIOException.
+			throw readFailure("A json file could not be read: " + filePath, e);
 		}
 	}
 
@@ -279,19 +280,8 @@
 						String locale = filenameMatcher.group(1);
 						// Example: "abc_en-US.properties" yields group "en-US", stored as "en_us".
 						locale = locale.replace("-", "_").toLowerCase();
-						try (InputStreamReader isr = new InputStreamReader(
-								new BufferedInputStream(new FileInputStream(propertyFile)),
-								"UTF-8")) {
-							Properties properties = new Properties();
-							properties.load(isr);
-							msgProps.put(locale, properties);
-						} catch (IOException e) {
-							String errorMsg = "A properties file could not be read: "
-									+ componentName;
-							logger.error(errorMsg, e);
-							// One unreadable file aborts the whole load, and nothing is cached.
-							throw new InternalSystemErrorException(errorMsg, e);
-						}
+						// One unreadable file aborts the whole load, and nothing is cached.
+						msgProps.put(locale, readProperties(openFile(propertyFile), propertyFile.getPath()));
 					}
 				}
 			}
@@ -337,19 +327,16 @@
 						String locale = filenameMatcher.group(1);
 						// The entry is read through getResourceAsStream, which tries the file
 						// system and then the class loaders, not from compJarFile.
-						try (InputStreamReader isr = new InputStreamReader(getResourceAsStream(entryPath),
-								"UTF-8")) {
-							Properties properties = new Properties();
-							properties.load(isr);
-							msgProps.put(locale, properties);
+						InputStream input = getResourceAsStream(entryPath);
+						if (input == null) {
+							throw new FileNotFoundException(entryPath + " is listed in the jar but cannot be opened");
 						}
+						msgProps.put(locale, readProperties(input, entryPath));
 					}
 				}
 			}
 		} catch (IOException e) {
-			String errorMsg = "A properties file could not be read: " + componentName;
-			logger.error(errorMsg, e);
-			throw new InternalSystemErrorException(errorMsg, e);
+			throw readFailure("A properties file could not be read: " + jarPath, e);
 		}
 		return msgProps;
 	}
@@ -755,27 +742,53 @@
 			return null;
 		}
 
+		// The exact file is known only for a direct hit.
+		String source = basePath + "/" + fileName + (StringUtils.isEmpty(targetLang[0])
+				? " (fallback for locale " + locale + ")"
+				: "_" + targetLang[0] + PROPERTY_EXT);
+		Properties properties = readProperties(input, source);
+
+		// Found through the English or any-file fallback, so both the full tag and the
+		// language are cached and neither is searched again. A direct hit caches only the full
+		// tag.
+		if (StringUtils.isEmpty(targetLang[0])) {
+			putProperties(basePath, fileName, locale.toString().toLowerCase(), properties);
+			putProperties(basePath, fileName, locale.getLanguage(), properties);
+		} else {
+			putProperties(basePath, fileName, locale.toString().toLowerCase(), properties);
+		}
+
+		return properties;
+	}
+
+	private InputStream openFile(File file) {
+		try {
+			return new BufferedInputStream(new FileInputStream(file));
+		} catch (FileNotFoundException e) {
+			throw readFailure("A resource file could not be opened: " + file.getPath(), e);
+		}
+	}
+
+	/**
+	 * Loads UTF-8 properties and closes the stream. Properties.load reports a malformed Unicode
+	 * escape as IllegalArgumentException, which counts as a read failure here.
+	 */
+	private Properties readProperties(InputStream input, String source) {
 		try (InputStreamReader reader = new InputStreamReader(input, "UTF-8")) {
-
 			Properties properties = new Properties();
 			properties.load(reader);
-
-			// Found through the English or any-file fallback, so both the full tag and the
-			// language are cached and neither is searched again. A direct hit caches only the full
-			// tag.
-			if (StringUtils.isEmpty(targetLang[0])) {
-				putProperties(basePath, fileName, locale.toString().toLowerCase(), properties);
-				putProperties(basePath, fileName, locale.getLanguage(), properties);
-			} else {
-				putProperties(basePath, fileName, locale.toString().toLowerCase(), properties);
-			}
-
 			return properties;
-		} catch (IOException e) {
-			String errorMsg = "A properties file could not be read";
-			logger.error(errorMsg, e);
-			throw new InternalSystemErrorException(errorMsg, e);
-		}
+		} catch (IOException | IllegalArgumentException e) {
+			throw readFailure("A properties file could not be read: " + source, e);
+		}
+	}
+
+	/**
+	 * Logs the failure and returns the exception for the caller to throw.
+	 */
+	private InternalSystemErrorException readFailure(String errorMsg, Exception e) {
+		logger.error(errorMsg, e);
+		return new InternalSystemErrorException(errorMsg, e);
 	}
 
 	private void putProperties(String basePath, String fileName, String languageTag, Properties properties) {
@@ -865,11 +878,7 @@
 					// propertiesのどの言語を読み込むかは特に優先度等なし
 					File anyPropertyFile = Arrays.asList(propertyFiles).stream().findFirst().orElse(null);
 					if (anyPropertyFile != null && anyPropertyFile.exists()) {
-						try {
-							input = new BufferedInputStream(new FileInputStream(anyPropertyFile));
-						} catch (FileNotFoundException e) {
-							throw new InternalSystemErrorException(e);
-						}
+						input = openFile(anyPropertyFile);
 					}
 				}
 			} else {
@@ -887,11 +896,7 @@
 		// 1. 渡されたpathをcomponentのjarからではなくfile pathとしてInputStream取得試行
 		File file = new File(path);
 		if (file.exists()) {
-			try {
-				return new BufferedInputStream(new FileInputStream(file));
-			} catch (FileNotFoundException e) {
-				throw new InternalSystemErrorException(e);
-			}
+			return openFile(file);
 		}
 
 		// 2. componentのjar内のリソースとしてInputStream取得試行
